The sign-up tests check that a wrong verification code is refused, but on the register form they stop there. Nothing shows that someone who mistypes can correct the code and finish on that same screen. The two-step flow does retry, yet it never checks that the refused attempt left nobody logged in. Cover both, so a slip of one digit provably costs nothing.

The register form's wrong-code check ends with three facts: the login id is 0, the screen is not finishing, and the server still holds the same code. These describe a form that ought to be usable again, but nothing uses it. If the form kept a stale code, left its submit button dead or refused every later attempt, all three assertions would still pass. For the person signing up, an open screen is only worth something if the corrected code goes through.

The two-step flow has the opposite gap. Its loop submits twice and compares each toast with `answers[i]`, and only after both rounds does it look at `getUserName()`. The comment there says that only the second, correct code registers the phone, but no assertion between the rounds supports that. If the first round showed its refusal and still logged the user in, the loop would carry on and the final name check would pass.

For the form I prefer a separate test over a longer refusal test. The latter is about things being turned away, while the new case is one story that ends in success, and it can start from a phone the test has not registered. The price is that the opening comment counts the tests by position, so the two-step flow becomes the fourth and that text has to follow. For the loop, a check under `i == 0` is enough; splitting the rounds into two tests would lose the point that the same code screen serves both.

Take a server code of 123456. The new test types 654321 with matching passwords, submits, waits for the progress dialog to close, and expects login id 0 and an open screen. It then replaces only the code field with 123456, submits again and waits for the screen to finish, after which the stored user name must be `PHONE` and the login id must not be 0. With a server code of 480215 the wrong value is 123456, so the two never coincide. In the two-step loop the same 654321 today only has to produce 验证码错误; now it must also leave the login id at 0 and the recorded code unchanged before 123456 is tried.

Some of this rests on code elsewhere. A guest who has never logged in probably has login id 0, just as the refusal test expects of nobody being logged in, and that should be confirmed on the first run. I call `bindableSyncService()` first because a successful login probably binds that service. The passwords are deliberately not typed again before the second submit: the test should pin down that a refusal keeps the other fields, so correcting the code is all that is needed. I leave the state after the successful two-step round to the existing name check.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-up screens end to end against the test server that AppTest provides. The first
  * test shows that a question a guest collected is still there after registering from the login
- * screen. The second shows the register form refusing a known phone, bad fields and a wrong code,
- * and the third shows the two-step flow leaving the typed code for the server to judge. Each test
+ * screen. The second shows the register form refusing a known phone, bad fields and a wrong code.
+ * The third shows that form accepting the right code after a wrong one, and the fourth shows the
+ * two-step flow leaving the typed code for the server to judge. Each test
  * types into fields, taps views by label, waits for background work, and then checks the state
  * kept by PrefStore, UserLogic and QuestionLogic against the code the server recorded through
  * smsCode(phone, 1).
@@ -121,6 +122,30 @@
         assertEquals(code, ApiServer.get().smsCode(phone, 1));
     }
 
+    @Test
+    public void registersWithTheRightCodeAfterAWrongOne() {
+        bindableSyncService();
+        Activity reg = start(RegisterActivity.class, new Intent());
+        View root = root(reg);
+        type(reg, R.id.edt_userName, PHONE);
+        clickText(root, "获取验证码");
+        waitFor("the texted code", () -> ApiServer.get().smsCode(PHONE, 1) != null);
+        String code = ApiServer.get().smsCode(PHONE, 1);
+        type(reg, R.id.edt_ver_code, code.equals("123456") ? "654321" : "123456");
+        type(reg, R.id.edt_pwd1, PASSWORD);
+        type(reg, R.id.edt_pwd2, PASSWORD);
+        clickText(root, "注册");
+        waitFor("the refusal", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, UserLogic.getInstance().getLoginUserId());
+        assertFalse(reg.isFinishing());
+        // Only the code is corrected: the phone and the passwords must have survived the refusal.
+        type(reg, R.id.edt_ver_code, code);
+        clickText(root, "注册");
+        waitFor("logged in", reg::isFinishing);
+        assertEquals(PHONE, PrefStore.getInstance().getUserName());
+        assertTrue(UserLogic.getInstance().getLoginUserId() != 0);
+    }
+
     /** The two-step sign-up (GetCodeActivity, then SetPwdActivity): the server checks the typed code. */
     @Test
     public void twoStepSignUpSendsTheTypedCodeToTheServer() {
@@ -148,6 +173,11 @@
             clickText(root(setPwd), "完成");
             waitFor("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals(answers[i], ShadowToast.getTextOfLatestToast());
+            if (i == 0) {
+                // The refused round logs nobody in and leaves the texted code as it was.
+                assertEquals(0, UserLogic.getInstance().getLoginUserId());
+                assertEquals(code, ApiServer.get().smsCode(PHONE, 1));
+            }
         }
         // Only the second, correct code registers the phone.
         assertEquals(PHONE, PrefStore.getInstance().getUserName());
